The statements our dialects write for dropping a view, a routine or a sequence can only name the object itself. There is no way to ask that objects depending on it go as well, so on engines that refuse such a drop, the user has to find and remove every dependent by hand. We want a way to ask a dialect for a drop that takes the dependents along. Engines that have no such clause must still get a statement they can run, and callers need to know beforehand which answer they will get. The drops written today must stay as they are.

The three drop statements in this interface share one shape. The view one writes the words drop and view, adds if and exists when the ifExists flag is set, and returns straight after the qualified name. The sequence one does the same with its own noun. The routine one is a single chain of drop, procedure and the name. All three stop at the name, so the part of a DROP that says what happens to dependent objects can never be written.

That matters on engines where a view built on another view, or a column default that reads a sequence, blocks the drop. There a plain statement fails, and the standard answer is the word CASCADE after the name. Someone working through these methods can only append the word by hand, without knowing whether the engine accepts it.

So two things are needed: a way to ask for the cascading form, and a way for the dialect to say whether it has one. For the second I follow the habit the interface already has. supportsViewDefinition answers false until a dialect says otherwise, and supportsTableInfo seems to play the same part for table facts. supportsDropCascade does likewise, and it takes an ObjectKind, because an engine may well accept the clause for views and not for routines. A single yes or no for the whole engine would force a dialect to promise too much or too little.

The obvious alternative is another boolean on the existing methods. I decide against it. The view and sequence drops already take ifExists as their third argument, while the routine drop has no flag at all. A third boolean on the routine drop would then mean cascade where the same position means ifExists next door, and the other two would end in a pair of bare booleans that are easy to swap. A destructive option should not be reachable by transposing two arguments. Separate methods, sqlDropViewCascade, sqlDropProcedureCascade and sqlDropSequenceCascade, say at the call what is being asked.

The new methods do not write the statement afresh. Each calls the plain drop first and then adds the clause to the builder it gets back. This is the point I care about most: a dialect that overrides the plain drop, for instance to use another noun for a routine, probably exists or will exist, and its wording has to carry over. If I repeated the drop and procedure keywords in the cascading method, such a dialect would get the right plain statement and the wrong cascading one. Because the clause comes after the name, building on the plain statement is enough.

The clause itself sits in its own method, sqlDropCascade, which writes a space and the keyword cascade. Keeping it apart gives an engine with a longer clause one place to change, and it receives the object in case the words differ by kind. The support check stays in the three callers, so an override of the words does not have to repeat it.

When the dialect does not support the clause for the kind, I return the plain drop unchanged. Throwing would be stricter, but every caller would then have to branch before asking. Leaving the word out errs on the cautious side: the request was to drop more, and the statement asks for no more than the object itself. The danger is that a user believes the dependents are gone, so the documentation says plainly that the request is left out, and a caller that wants to warn can ask supportsDropCascade first.

Take a view v in schema s, with ifExists true, on a dialect that answers true for that kind. Today the only statement available reads drop view if exists s.v, give or take the builder's letter case and quoting. The plain method still gives exactly that, and sqlDropViewCascade gives drop view if exists s.v cascade. With a dialect that keeps the default answer, sqlDropViewCascade gives drop view if exists s.v, the same as the plain method.

For a routine p in the same schema the plain statement is drop procedure s.p, and the cascading one on a supporting dialect is drop procedure s.p cascade. There is no if exists in either. The routine drop does not offer that choice, and adding it is a different request with its own question of which engines accept it, so I leave it alone.

Existing callers keep what they have. The program places a view drop followed by a GO line in front of a view's definition, and it ends routine and sequence drops with a semicolon of its own. Those go through the plain methods, whose bodies do not change. I would not move the scripts that recreate an object to the cascading form in any case, since they bring back only the one object and would lose everything that hung on it. Since everything new is a default method, a dialect that implements the interface still compiles, anonymous ones included, unless it happens to declare a clashing method of its own.

The semicolon habit also sets a condition for dialects. The clause can only follow a statement that ends at the name, so a plain drop that closed itself with a terminator or already carried the clause would come out malformed once the dialect opts in. The default statements meet this. Overrides still have to be checked by whoever turns support on, and I put that duty in the comment of supportsDropCascade, where such a person will be reading.

A test should pin down four things: that a dialect with the defaults gives the same text from the cascading and the plain method for all three objects; that an opted-in dialect ends each statement with the clause, with ifExists both on and off for the view and the sequence; that support given for one kind does not leak to another; and that an overridden plain routine drop keeps its wording in the cascading form. The last one guards the design rather than the strings, and is the likeliest to break if someone later inlines the keywords.

@@ -37,6 +37,18 @@
     return com.intellij.database.remote.jdbc.helpers.JdbcHelper.LikeSupport.FULL;
   }
 
+  /**
+   * Whether a DROP of an object of the kind can take along the objects that depend on it.
+   * Where it cannot, {@link #sqlDropViewCascade}, {@link #sqlDropProcedureCascade} and {@link #sqlDropSequenceCascade}
+   * leave the request out and give the plain DROP.
+   * <p>
+   * A dialect that answers true must end its plain DROP of that kind in such a way that
+   * the words of {@link #sqlDropCascade} can follow: with no terminator and no such words of its own.
+   */
+  default boolean supportsDropCascade(@NotNull com.intellij.database.model.ObjectKind kind) {
+    return false;
+  }
+
   /** Whether {@link #sqlViewDefinition} gives a query for the text of a view. */
   default boolean supportsViewDefinition() {
     return false;
@@ -61,6 +73,16 @@
     return builder.qualifiedRef(view);
   }
 
+  /**
+   * The statement of {@link #sqlDropView} that also drops the objects depending on the view.
+   * It is the plain statement when {@link #supportsDropCascade} denies the kind of the view.
+   */
+  default @NotNull com.intellij.database.util.DdlBuilder sqlDropViewCascade(@NotNull com.intellij.database.util.DdlBuilder builder,
+                                                                           @NotNull com.intellij.database.psi.DbTable view, boolean ifExists) {
+    com.intellij.database.util.DdlBuilder drop = sqlDropView(builder, view, ifExists);
+    return supportsDropCascade(view.getKind()) ? sqlDropCascade(drop, view) : drop;
+  }
+
   /** Whether {@link #sqlProcedureDefinition} gives a query for the text of a routine. */
   default boolean supportsProcedureDefinition() {
     return false;
@@ -79,6 +101,16 @@
   default @NotNull com.intellij.database.util.DdlBuilder sqlDropProcedure(@NotNull com.intellij.database.util.DdlBuilder builder,
                                                                          @NotNull com.intellij.database.psi.DbRoutine routine) {
     return builder.keywords("drop", "procedure").space().qualifiedRef(routine);
+  }
+
+  /**
+   * The statement of {@link #sqlDropProcedure} that also drops the objects depending on the routine.
+   * It is the plain statement when {@link #supportsDropCascade} denies the kind of the routine.
+   */
+  default @NotNull com.intellij.database.util.DdlBuilder sqlDropProcedureCascade(@NotNull com.intellij.database.util.DdlBuilder builder,
+                                                                                @NotNull com.intellij.database.psi.DbRoutine routine) {
+    com.intellij.database.util.DdlBuilder drop = sqlDropProcedure(builder, routine);
+    return supportsDropCascade(routine.getKind()) ? sqlDropCascade(drop, routine) : drop;
   }
 
   /** The name of the object qualified by the names it is in (the context is where the name is written). */
@@ -121,6 +153,16 @@
     return builder.qualifiedRef(sequence);
   }
 
+  /**
+   * The statement of {@link #sqlDropSequence} that also drops the objects depending on the sequence.
+   * It is the plain statement when {@link #supportsDropCascade} denies the kind of the sequence.
+   */
+  default @NotNull com.intellij.database.util.DdlBuilder sqlDropSequenceCascade(@NotNull com.intellij.database.util.DdlBuilder builder,
+                                                                               @NotNull com.intellij.database.psi.DbTable sequence, boolean ifExists) {
+    com.intellij.database.util.DdlBuilder drop = sqlDropSequence(builder, sequence, ifExists);
+    return supportsDropCascade(sequence.getKind()) ? sqlDropCascade(drop, sequence) : drop;
+  }
+
   /** Whether the engine gives the text of tables and synonyms by its own means. */
   default boolean supportsTableDefinition() {
     return false;
@@ -145,4 +187,14 @@
                                                                    @NotNull com.intellij.database.dataSource.DatabaseConnection connection) throws Exception {
     return java.util.Collections.emptyMap();
   }
+
+  /**
+   * Adds to a DROP of the object, just written to the builder, the words that take its dependents along.
+   * Called only for the kinds that {@link #supportsDropCascade} allows; an engine with other words than
+   * the CASCADE of the SQL standard overrides this.
+   */
+  default @NotNull com.intellij.database.util.DdlBuilder sqlDropCascade(@NotNull com.intellij.database.util.DdlBuilder builder,
+                                                                       @NotNull com.intellij.database.model.DasObject object) {
+    return builder.space().keyword("cascade");
+  }
 }
